Queen and rook contiguity only pair shapes whose boundaries share identical vertices, or identical segments. Real shapefiles often don't do that. Where one unit's edge runs along two smaller units, or a vertex of one polygon sits partway along its neighbour's edge, the two boundaries touch but are split at different points. Those units are reported as unconnected, which leaves false islands and broken components for regionalization.

Contiguity should follow the geometry instead:
- Queen: boundaries meet anywhere.
- Rook: boundaries run together along some length.

Both should allow a small tolerance, and callers should be able to set it.

Today both contiguity builders go through shareParts, which walks each shape's path and hashes either every vertex, as a Point2D.Float, or every non-degenerate segment, as a LineSegment. The LineSegment key matches in either direction. Two shapes become neighbours exactly when the same key turns up for both. That only works when neighbouring polygons are digitised with the same vertices along their common boundary. Ordinary data often breaks this: tessellations where one large unit borders several small ones, or boundaries from different sources.

Take three squares. A runs from (0,0) to (2,2) with vertices only at its corners, B covers x 2..4, y 0..1, and C covers x 2..4, y 1..2. A's right edge is the single segment (2,0)-(2,2). B's left edge is (2,0)-(2,1) and C's is (2,1)-(2,2). No LineSegment key is shared, so rook gives A no neighbour at all. Queen pairs A with B only through the corner (2,0) and with C through (2,2). It is right here by luck, not by design.

Now put A at 0..4 by 0..2 and set B on top at 1..3 by 2..3. B's bottom corners (1,2) and (3,2) lie in the middle of A's top edge, and no vertex is shared. Both queen and rook say A and B are strangers, though they share a boundary two units long. processIslands would then report B as an island, which downstream regionalization treats as a unit that can never join a region.

The fix is to test the geometry of the segments rather than the identity of their keys. For queen, two shapes are neighbours when some segment of one comes within a tolerance of some segment of the other. Either the segments cross properly, or the shortest distance from an end of one to the other segment is within tolerance. For non-crossing segments, the minimum of those four point-to-segment distances is the segment distance. For rook, two segments run together when both ends of the shorter lie within tolerance of the line of the longer, and their projections onto that line overlap by more than the tolerance. The longer segment gives the line so that a short segment cannot tilt it.

A tolerance is unavoidable. A T-junction vertex computed from real coordinates rarely lies exactly on the neighbouring edge in floating point, and the cross products of float-derived differences are not exact either. Since the current code already treats vertices as floats, I take the default tolerance as 1e-7 of the larger side of the extent of all shapes. That is about float precision, far below any real gap between units. It lives in a CONTIGUITY_TOLERANCE constant and is computed by defaultTolerance from the union of the shapes' bounds. It falls to zero for an empty array. Callers who want exact matching, or who need to close digitising gaps, get overloads of createContiguityMatrixQueen and createContiguityMatrixRook that take an absolute tolerance in coordinate units. The one-argument forms that RegionalizationUI and RegionalizationPlusUI call keep their signatures and now use the default.

Exact matches must still count, even with a tolerance of zero, so the old neighbour pairs remain a subset of the new ones. For a shared vertex, the point-to-segment distance clamps: at or before the first end it returns the hypot to that end, and at or after the second end the hypot to that end. It never interpolates, so a point equal to an end gives exactly zero. For identical segments in rook, I measure the off-line distance as the cross product of unnormalised differences divided by the length. When the ends coincide, the product vx*vy - vy*vx is exactly zero, because multiplication commutes exactly. Normalising first would not guarantee that. The overlap is then the full length, which is positive. Reversed segments give the same values with their ends swapped. Collinear segments that only touch end to end overlap by zero or by a rounding error well below the default tolerance, and the test is strictly greater than the tolerance, so under the default they remain queen-only, as rook contiguity should be.

Comparing every segment with every other would be quadratic in the total vertex count, which for a county shapefile runs into hundreds of thousands. So I gather the segments into a small growable structure of parallel arrays with an owner index, sort the indices by each segment's smaller x, and sweep. Each segment is compared only with later ones whose smaller x is within its larger x plus the tolerance. Pairs whose y ranges are farther apart than the tolerance are skipped, as are pairs from the same shape and pairs already marked. That last skip keeps the predicate work down once two shapes are known neighbours. A grid or JTS spatial index would also do, but the sweep needs nothing beyond the standard library and keeps the code in one place.

Gathering the segments keeps the current path walk unchanged. The vertices come from getPathIterator(null) into a float array, a close reuses the start of the subpath, and a moveTo records that start. For rook, zero-length segments are skipped, exactly as the current px/py comparison skips them. The rings from toShapes end with a lineTo to the first point and then a close, so that close yields a zero-length segment that is dropped. For queen, every segment is kept, including zero-length ones. Each moveTo also adds a segment of no length, so a subpath with a lone vertex still takes part. The old code likewise counted every vertex.

With the new code, the first example gives rook neighbours A–B and A–C. The overlap along A's edge is 1 for each, against a default tolerance of 4e-7 for an extent of 4 by 2. B and C also stay rook neighbours through their shared edge (2,1)-(4,1). In the second example, the default tolerance is 4e-7 for an extent of 4 by 3. B's bottom edge projects onto A's top edge with an overlap of 2, so A and B become rook neighbours. B's corners lie at distance zero from A's edge, so they are queen neighbours too.

Behaviour beyond neighbour detection stays as it was. The result is an n by n boolean matrix, symmetric, with a false diagonal. Shapes that overlap, so that their boundaries cross, were neighbours under queen only if they happened to share a vertex. They now count under queen through the proper-crossing test. That fits the meaning of boundaries that meet, and it does not arise for a proper tessellation.

Once shareParts no longer builds LineSegment or Point2D.Float keys, the file stops referring to them, so those two imports go. The sweep and the storage need java.util.Arrays, so I import it. processIslands keeps its fully qualified java.util.Arrays.fill, which still compiles. The Delaunay and centroid code is untouched.

A negative tolerance simply makes every distance test fail. I don't guard it, since it is the caller's explicit request. NaN coordinates would drop out of the comparisons the same way.

Tests should pin down several cases:
- The T-junction square layout: rook finds A–B and A–C.
- The vertex-on-edge layout: both queen and rook find A–B.
- Squares touching only at a corner: they stay queen neighbours but not rook neighbours.
- Collinear edges meeting end to end: not rook neighbours.
- An explicit tolerance of zero still pairs shapes that share identical reversed edges.
- A gap slightly larger than the tolerance keeps two shapes apart, while a larger explicit tolerance joins them.
- The matrix stays symmetric with a false diagonal.

@@ -4,9 +4,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -19,7 +19,6 @@
 import com.vividsolutions.jts.triangulate.DelaunayTriangulationBuilder;
 
 import edu.psu.geovista.io.geog.ShapeFile;
-import edu.sc.geography.map.data.LineSegment;
 import edu.sc.geography.map.data.ShapefileDataReader;
 import edu.sc.geography.util.SystemOutput;
 
@@ -28,6 +27,12 @@
  * A shapefile is named by its path without extension (a trailing ".shp" is accepted too).
  */
 public class MapUtil {
+
+	/**
+	 * The default tolerance of contiguity, as a share of the larger side of the extent of all
+	 * shapes: about the precision of the float coordinates boundaries are compared in.
+	 */
+	private static final double CONTIGUITY_TOLERANCE = 1e-7;
 
 	/**
 	 * The features of base.shp as java.awt shapes, one per feature in file order, in the
@@ -162,25 +167,60 @@
 		return xy;
 	}
 
-	/** Queen contiguity: two shapes are neighbours when they share a vertex. */
+	/**
+	 * Queen contiguity: two shapes are neighbours when their boundaries meet, at a shared vertex,
+	 * where a vertex of one lies on an edge of the other, or where edges cross. Boundaries within
+	 * the default tolerance (CONTIGUITY_TOLERANCE of the extent of all shapes) count as meeting.
+	 */
 	public static boolean[][] createContiguityMatrixQueen(Shape[] shapes) {
-		return shareParts(shapes, false);
-	}
-
-	/** Rook contiguity: two shapes are neighbours when they share a boundary segment. */
+		return createContiguityMatrixQueen(shapes, defaultTolerance(shapes));
+	}
+
+	/** Queen contiguity with a tolerance in the units of the coordinates. */
+	public static boolean[][] createContiguityMatrixQueen(Shape[] shapes, double tolerance) {
+		return shareParts(shapes, false, tolerance);
+	}
+
+	/**
+	 * Rook contiguity: two shapes are neighbours when their boundaries run together along a
+	 * stretch longer than the tolerance, whether or not both split it at the same vertices. The
+	 * default tolerance is that of createContiguityMatrixQueen(Shape[]).
+	 */
 	public static boolean[][] createContiguityMatrixRook(Shape[] shapes) {
-		return shareParts(shapes, true);
-	}
-
-	/**
-	 * Marks as neighbours the shapes that have a vertex in common (edges false) or a segment in
-	 * common in either direction (edges true). Vertices are compared as floats, as LineSegment
-	 * does. The diagonal stays false.
-	 */
-	private static boolean[][] shareParts(Shape[] shapes, boolean edges) {
+		return createContiguityMatrixRook(shapes, defaultTolerance(shapes));
+	}
+
+	/** Rook contiguity with a tolerance in the units of the coordinates. */
+	public static boolean[][] createContiguityMatrixRook(Shape[] shapes, double tolerance) {
+		return shareParts(shapes, true, tolerance);
+	}
+
+	/** CONTIGUITY_TOLERANCE times the larger side of the extent of all shapes. */
+	private static double defaultTolerance(Shape[] shapes) {
+		Rectangle2D extent = null;
+		for (Shape s : shapes) {
+			Rectangle2D b = s.getBounds2D();
+			if (extent == null)
+				extent = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+			else
+				extent.add(b);
+		}
+		return extent == null ? 0 : Math.max(extent.getWidth(), extent.getHeight()) * CONTIGUITY_TOLERANCE;
+	}
+
+	/**
+	 * Marks as neighbours the shapes whose boundaries meet (edges false) or run together (edges
+	 * true) within tolerance. Boundaries are the segments between the vertices of the shapes'
+	 * paths, taken as floats; for edges false each moveTo also counts as a segment of no length,
+	 * so a lone vertex can meet, and for edges true segments of no length are left out. Segments
+	 * are swept in order of their smaller x, so only those whose bounds come within tolerance of
+	 * each other are tested. Shared vertices and segments shared in either direction always count.
+	 * The diagonal stays false.
+	 */
+	private static boolean[][] shareParts(Shape[] shapes, boolean edges, double tolerance) {
 		int n = shapes.length;
 		boolean[][] cc = new boolean[n][n];
-		HashMap<Object, ArrayList<Integer>> owners = new HashMap<Object, ArrayList<Integer>>();
+		Segments segs = new Segments();
 		float[] c = new float[6];
 		for (int i = 0; i < n; i++) {
 			float sx = 0, sy = 0, px = 0, py = 0;
@@ -194,32 +234,91 @@
 					sx = c[0];
 					sy = c[1];
 				}
-				Object key;
-				if (!edges)
-					key = new Point2D.Float(c[0], c[1]);
-				else if (seg != PathIterator.SEG_MOVETO && (px != c[0] || py != c[1]))
-					key = new LineSegment(px, py, c[0], c[1]);
-				else
-					key = null;
-				if (key != null) {
-					ArrayList<Integer> list = owners.get(key);
-					if (list == null) {
-						list = new ArrayList<Integer>(2);
-						owners.put(key, list);
-					}
-					if (list.isEmpty() || list.get(list.size() - 1) != i) {
-						for (int j : list) {
-							cc[i][j] = true;
-							cc[j][i] = true;
-						}
-						list.add(i);
-					}
-				}
+				if (seg == PathIterator.SEG_MOVETO) {
+					if (!edges)
+						segs.add(c[0], c[1], c[0], c[1], i);
+				}
+				else if (!edges || px != c[0] || py != c[1])
+					segs.add(px, py, c[0], c[1], i);
 				px = c[0];
 				py = c[1];
 			}
 		}
+		Integer[] order = segs.byMinX();
+		for (int a = 0; a < order.length; a++) {
+			int s = order[a];
+			int i = segs.owner[s];
+			double reach = segs.maxX(s) + tolerance;
+			for (int b = a + 1; b < order.length && segs.minX(order[b]) <= reach; b++) {
+				int r = order[b];
+				int j = segs.owner[r];
+				if (j == i || cc[i][j] || segs.minY(r) > segs.maxY(s) + tolerance
+						|| segs.minY(s) > segs.maxY(r) + tolerance)
+					continue;
+				if (edges ? runTogether(segs, s, r, tolerance) : meet(segs, s, r, tolerance)) {
+					cc[i][j] = true;
+					cc[j][i] = true;
+				}
+			}
+		}
 		return cc;
+	}
+
+	/**
+	 * Whether two segments come within tolerance of each other: they cross, or an end of one lies
+	 * within tolerance of the other.
+	 */
+	private static boolean meet(Segments g, int s, int r, double tolerance) {
+		double ax = g.x1[s], ay = g.y1[s], bx = g.x2[s], by = g.y2[s];
+		double cx = g.x1[r], cy = g.y1[r], dx = g.x2[r], dy = g.y2[r];
+		if (cross(ax, ay, bx, by, cx, cy) * cross(ax, ay, bx, by, dx, dy) < 0
+				&& cross(cx, cy, dx, dy, ax, ay) * cross(cx, cy, dx, dy, bx, by) < 0)
+			return true;
+		return distance(cx, cy, ax, ay, bx, by) <= tolerance || distance(dx, dy, ax, ay, bx, by) <= tolerance
+				|| distance(ax, ay, cx, cy, dx, dy) <= tolerance || distance(bx, by, cx, cy, dx, dy) <= tolerance;
+	}
+
+	/**
+	 * Whether the ends of the shorter of two segments lie within tolerance of the line of the
+	 * longer, and the two overlap along that line by more than tolerance. The longer segment gives
+	 * the line so that a short one cannot tilt it.
+	 */
+	private static boolean runTogether(Segments g, int s, int r, double tolerance) {
+		if (g.length(s) < g.length(r)) {
+			int k = s;
+			s = r;
+			r = k;
+		}
+		double len = g.length(s);
+		if (len == 0)
+			return false;
+		double ax = g.x1[s], ay = g.y1[s];
+		double vx = g.x2[s] - ax, vy = g.y2[s] - ay;
+		double cx = g.x1[r] - ax, cy = g.y1[r] - ay, dx = g.x2[r] - ax, dy = g.y2[r] - ay;
+		// distances of the ends of the shorter segment off the line, exact zero for shared ends
+		if (Math.abs(vx * cy - vy * cx) / len > tolerance || Math.abs(vx * dy - vy * dx) / len > tolerance)
+			return false;
+		// their positions along the line, from the first end of the longer segment
+		double t1 = (vx * cx + vy * cy) / len, t2 = (vx * dx + vy * dy) / len;
+		double overlap = Math.min(len, Math.max(t1, t2)) - Math.max(0, Math.min(t1, t2));
+		return overlap > tolerance;
+	}
+
+	/** The distance from point p to the segment from a to b. */
+	private static double distance(double px, double py, double ax, double ay, double bx, double by) {
+		double vx = bx - ax, vy = by - ay;
+		double len2 = vx * vx + vy * vy;
+		double t = len2 == 0 ? 0 : ((px - ax) * vx + (py - ay) * vy) / len2;
+		if (t <= 0)
+			return Math.hypot(px - ax, py - ay);
+		if (t >= 1)
+			return Math.hypot(px - bx, py - by);
+		return Math.hypot(px - ax - t * vx, py - ay - t * vy);
+	}
+
+	/** Twice the signed area of the triangle a, b, p: positive when p lies left of a to b. */
+	private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 	}
 
 	/**
@@ -306,4 +405,57 @@
 	private static String name(int u, String[] ids) {
 		return ids == null ? Integer.toString(u) : ids[u];
 	}
+
+	/** The boundary segments of a set of shapes, each with the index of the shape it belongs to. */
+	private static class Segments {
+		double[] x1 = new double[64], y1 = new double[64], x2 = new double[64], y2 = new double[64];
+		int[] owner = new int[64];
+		int size;
+
+		void add(float ax, float ay, float bx, float by, int shape) {
+			if (size == owner.length) {
+				int cap = 2 * size;
+				x1 = Arrays.copyOf(x1, cap);
+				y1 = Arrays.copyOf(y1, cap);
+				x2 = Arrays.copyOf(x2, cap);
+				y2 = Arrays.copyOf(y2, cap);
+				owner = Arrays.copyOf(owner, cap);
+			}
+			x1[size] = ax;
+			y1[size] = ay;
+			x2[size] = bx;
+			y2[size] = by;
+			owner[size] = shape;
+			size++;
+		}
+
+		double minX(int s) {
+			return Math.min(x1[s], x2[s]);
+		}
+
+		double maxX(int s) {
+			return Math.max(x1[s], x2[s]);
+		}
+
+		double minY(int s) {
+			return Math.min(y1[s], y2[s]);
+		}
+
+		double maxY(int s) {
+			return Math.max(y1[s], y2[s]);
+		}
+
+		double length(int s) {
+			return Math.hypot(x2[s] - x1[s], y2[s] - y1[s]);
+		}
+
+		/** The indices of the segments sorted by the smaller x of their ends. */
+		Integer[] byMinX() {
+			Integer[] order = new Integer[size];
+			for (int s = 0; s < size; s++)
+				order[s] = s;
+			Arrays.sort(order, (a, b) -> Double.compare(minX(a), minX(b)));
+			return order;
+		}
+	}
 }
